A validator can make single fields mandatory, as an error or as a warning, but it cannot say that at least one of several fields has to be filled. Where any one of a few alternatives would do, for example one of several contact fields, the only choices today are to demand every one of them or none. Validators should be able to declare such a set of alternatives, with the same choice between error and warning. When all of them are empty, the user should get one message that names them all. Fields that are mandatory by themselves should behave and read as they do now.

The mandatory state lives in `m_mandatory`, a map from a single colid to a Boolean that says whether its being empty is an error or a warning. `checkMandatoryFields` walks that map, compares each value with the empty string and adds one message per empty field to `m_errors` or `m_warnings`. Every entry is judged alone. Nothing in that structure can express that one field being filled makes up for another being empty, and that is the cause of the gap.

With two alternative fields A and B, a validator has two poor options. If it makes both mandatory as errors and the user fills only A, `checkMandatoryFields` still adds "B is mandatory." to the errors, although A was all that was needed. If it makes neither mandatory, a record with both empty passes without a word. A validator could read both values itself and add its own text, but then the wording and the choice between error and warning would be settled again in each validator.

I add a second map beside the first, `m_mandatoryGroups`, whose key is the list of colids and whose value is the same Boolean. I considered putting groups into `m_mandatory` under some joined key, but `isMandatoryError` looks up that map by plain colid and the check passes each key to `getValue`, so a joined key would mean parsing in both. A separate map leaves the present loop untouched. Using a `LinkedHashMap` keyed by the list also carries over two habits of the single case: messages come in the order of declaration, and declaring the same list again replaces its severity and does not produce a second message.

The key is a fresh `ArrayList` copied from the array that the validator passes. `Arrays.asList` alone would be a view on the caller's array, so a later write to that array would change the key's hash inside the map. The copy is cheap and needs only the import of `Arrays`. The order of the colids counts for equality, so the same fields in another order would be a second group with its own message; I accept that, since a validator would hardly declare one set twice in different orders.

In the check, a group counts as satisfied as soon as one member has a value other than the empty string, the same comparison the single fields get. Take a group of A and B declared as an error. With A holding "123" and B empty, nothing is added. With both empty, `m_errors` gets one message, "At least one of A, B is mandatory.", with the labels of the fields in place of A and B. Declared as a warning, the same message goes to `m_warnings`. The groups are checked after the single fields, so the existing messages keep their text and their order among themselves.

An empty array needs a decision. A group without members can never have a filled one, so it would add a message on every check, and as an error it could never be put right by the user. I therefore let an empty group ask for nothing. A group of one works, though its wording is clumsy, and `setMandatory` is the better call for it.

`doPreValidation` clears `m_mandatory` before each round, and the groups have to be cleared in the same place, or a condition that held in an earlier round would go on demanding fields. `isMandatoryError` keeps returning null for a colid that is only a member of a group. It probably drives how a field is marked on the form, and marking every alternative as mandatory would tell the user the wrong thing. Its comment now says so. The existing validators, which call `setMandatoryError`, `setMandatoryWarning` and `setMandatory` with one colid, are not affected.

A test should pin down a group with one filled member, which gives no message, and one with all members empty, which gives exactly one, in the errors or the warnings according to the declaration. It should also cover the empty array, a second `doPreValidation` that no longer declares the group, a member that is mandatory by itself as well, which gives both messages when everything is empty, and null from `isMandatoryError` for a mere member.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,9 @@
     /** The mandatory colids: true for an error, false for a warning. */
     private final Map<String, Boolean> m_mandatory = new LinkedHashMap<String, Boolean>();
 
+    /** The groups of colids of which at least one is mandatory: true for an error, false for a warning. */
+    private final Map<List<String>, Boolean> m_mandatoryGroups = new LinkedHashMap<List<String>, Boolean>();
+
     private DBLayoutDataSource getSource() {
         return (DBLayoutDataSource) m_dataSource;
     }
@@ -76,6 +80,7 @@
 
     public void doPreValidation() {
         m_mandatory.clear();
+        m_mandatoryGroups.clear();
         super.doPreValidation();
     }
 
@@ -92,7 +97,24 @@
         m_mandatory.put(colid, error);
     }
 
-    /** Whether the colid is mandatory; null when it is not. */
+    protected void setMandatoryGroupError(String[] colids) {
+        setMandatoryGroup(colids, true);
+    }
+
+    protected void setMandatoryGroupWarning(String[] colids) {
+        setMandatoryGroup(colids, false);
+    }
+
+    /**
+     * Makes at least one of the colids mandatory: all of them being empty is an error (or a
+     * warning). No colids at all ask for nothing.
+     */
+    protected void setMandatoryGroup(String[] colids, boolean error) {
+        if (colids.length > 0)
+            m_mandatoryGroups.put(new ArrayList<String>(Arrays.asList(colids)), error);
+    }
+
+    /** Whether the colid is mandatory by itself; null when it is not, or only one of a mandatory group. */
     public Boolean isMandatoryError(String colid) {
         return m_mandatory.get(colid);
     }
@@ -101,6 +123,24 @@
         for (Map.Entry<String, Boolean> e : m_mandatory.entrySet())
             if ("".equals(getValue(e.getKey())))
                 (e.getValue() ? m_errors : m_warnings).add(getLabel(e.getKey()) + " is mandatory.");
+        for (Map.Entry<List<String>, Boolean> e : m_mandatoryGroups.entrySet())
+            if (!isAnyFilled(e.getKey()))
+                (e.getValue() ? m_errors : m_warnings).add("At least one of " + getLabels(e.getKey()) + " is mandatory.");
+    }
+
+    private boolean isAnyFilled(List<String> colids) {
+        for (String colid : colids)
+            if (!"".equals(getValue(colid)))
+                return true;
+        return false;
+    }
+
+    /** The labels of the colids, separated by commas. */
+    private String getLabels(List<String> colids) {
+        String labels = "";
+        for (String colid : colids)
+            labels += ("".equals(labels) ? "" : ", ") + getLabel(colid);
+        return labels;
     }
 
     /** The colid of the field whose change asked for this refresh (request property refreshingField). */
